Tapping the update button with no network handles the user badly. On an optional update the prompt closes and only a toast asks them to check the connection, so the offer is gone. On a forced update they must keep tapping until the connection returns.

Keep the prompt open in both cases, make the button say it is waiting for the network, and start the update without another tap once there is a connection and the prompt is in front. Closing the prompt, backing out, or loading different update content must abandon the wait. Behaviour when online stays as it is.

The confirm handler decides whether to close the dialog before it knows whether it can do anything useful. It first compares the bean's code with FORCE_UPDATE and calls dismiss for every other code, and only then asks NetworkUtil.isNetworkConnected. The comment above the offline branch says the button stays enabled so the user can tap again, but that is only true for a forced update. For an optional one there is no button left to tap.

Take a bean whose code is RECOMMEND_UPDATE and a phone in airplane mode. Under the present lines the code is not FORCE_UPDATE, so the dialog is dismissed. The network check is then false, so the only result is the toast 请检查下网络. The user agreed to update and has lost the prompt. Under the new lines the network check comes first, the toast still appears, the dialog stays, and the button reads 等待网络连接. When the connection returns the dialog closes and the update starts, in the same order as an online tap today.

With FORCE_UPDATE and the same phone, the present lines skip dismiss, show the toast and stop there. Nothing watches for the connection, so the user has to guess when to try again. With the new lines the button shows the wait, and once the network is back it turns into the disabled 正在更新 button while the dialog stays open.

The smallest fix would be to move the dismiss call into the connected branch. That would cure the optional case, but both kinds of update would still depend on repeated tapping, and the button would give no sign that the first tap counted. The tap already states the user's intent, so I want the dialog to remember it. I therefore put the steps of the connected branch into one method, beginUpdate, and have both the tap and the returning network go through it. That way the two routes cannot drift apart.

To learn that the network is back I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION, only while the dialog is waiting. The action is deprecated on newer platforms, but receivers registered at run time still get it, and onReceive arrives on the main thread, where I can touch the button directly. A network callback would arrive on another thread by default. The broadcast is also sticky, so a connection that returns between the failed check and the registration is still noticed. It relies on the network state permission, which the app probably holds already because of its existing connectivity check.

The receiver does not trust the contents of the broadcast. It asks NetworkUtil.isNetworkConnected again, the same question the tap asks. An initial broadcast that merely reports the network is still missing therefore changes nothing, and there is one definition of being connected for both routes.

The likeliest thing an offline user does is leave for system settings and switch the network on there. The broadcast can then arrive while the app is in the background, which is a poor moment to begin a download, since the platform restricts what background apps may start and the downloader probably uses a service. So I only resume when the root view has window focus, and I add a window focus listener that checks again when the user comes back. The two signals complement each other: the broadcast covers a signal that returns while the prompt is in front, and focus covers the trip to settings.

The focus listener must not call the resume method directly. For an optional update, resuming dismisses the dialog, which tears down its window while the framework is still delivering the focus change to that same window. Posting the check to the root view lets the delivery finish first. The posted check looks at the waiting flag, the dialog's visibility, focus and the network again, so a check that runs late or twice does no harm.

Ending the wait matters as much as starting it. The cancel path and the default back handling on an optional update both finish by dismissing the dialog, so a dismiss listener is the one place that catches them. That listener is delivered as a message slightly after the dismissal, which is why the resume method also requires mDialog.isShowing: a broadcast landing in that gap must not start an update the user has just declined.

Back on a forced update takes another route. It calls finishAllActivity and returns true without dismissing the dialog, so I stop waiting just before that call. I do not add the same call to the public dismiss method. If the activity were already destroyed, the framework would have dropped the receiver itself, and unregistering it a second time would throw. The dismiss listener does not fire in that situation, which makes it the safer hook. It also means that an activity destroyed under an open prompt leaves the receiver to the framework's own cleanup, as already happens with the dialog window.

syncUpdateContent replaces mUpdateBean, and the download reads whatever bean is current when it begins. If new content arrives during a wait, the user's earlier tap was for something else, so I drop the wait before storing the new bean. The user then sees the normal label and can decide again. Stopping is harmless when nothing is waiting, because it returns at once.

The normal label comes from the layout, so I keep what tvConfirm holds right after it is looked up instead of writing a second copy of the text in code. Stopping the wait puts that label back. beginUpdate stops the wait before it dismisses and sets 正在更新, so the dismiss message that follows finds no wait and does not overwrite the updating label. The button remains clickable during a wait: another tap simply checks again, and if there is still no network it shows the toast without registering a second time.

The main screen and the mine screen both test isShow before building or showing a prompt. With an optional update offline, isShow now stays true after the tap, so those checks leave the waiting prompt alone instead of replacing it. That is the difference callers can notice, and it follows directly from keeping the prompt open. The description at the top of the class also needs to cover the offline case, since it only tells the story of a confirm that downloads straight away.

A test should pin down the offline tap for both kinds of code: the dialog is still showing, the button reads 等待网络连接, and no download has begun. It should then restore the network with the window focused and expect exactly one start, with the dialog closed for RECOMMEND_UPDATE and open for FORCE_UPDATE. Further cases should restore the network without focus and expect nothing until focus returns, and should dismiss, press back or load new content during the wait and expect no start at all. An online tap should keep its present order of dismissing an optional prompt and then starting.

@@ -2,22 +2,29 @@
  * Presents an app-update prompt whose behavior depends on the code in a BaseAppVersionBean. The
  * constructor creates the Dialog and calls build, which wires the cancel button, the back key and
  * the confirm button, then sizes the window. syncUpdateContent must run before the user can tap or
- * press back, because every handler reads mUpdateBean. With FORCE_UPDATE, cancel does nothing,
+ * press back, because the handlers rely on mUpdateBean. With FORCE_UPDATE, cancel does nothing,
  * back finishes all activities, and confirm leaves the dialog open while the download starts. For
  * other codes, cancel reports the version code to the listener, and confirm closes the dialog
- * before downloading.
+ * before downloading. Without a network, confirm keeps the dialog open for every code and waits:
+ * the update starts by itself once a connection is back and the dialog has window focus. Closing
+ * the dialog, leaving the app with back or syncing new content abandons the wait.
  */
 package com.zenvavex.bd.ui.dialog;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.ScaleAnimation;
@@ -41,6 +48,30 @@
     private BaseAppVersionBean mUpdateBean;
     private TextView tvCancel;
     private TextView tvConfirm;
+    // Label from the layout, put back when a wait for the network is abandoned.
+    private CharSequence mConfirmLabel;
+    private boolean mWaitingForNetwork;
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumeWhenConnected();
+        }
+    };
+    private final ViewTreeObserver.OnWindowFocusChangeListener mFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                // Posted because resuming may dismiss the dialog, which must not happen while its
+                // window is still dispatching the focus change.
+                mRootView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resumeWhenConnected();
+                    }
+                });
+            }
+        }
+    };
     public UpdateVersionDialog.CallbackUpdateAppListener mListener;
 
     public UpdateVersionDialog(Context context, boolean should_Cancel, boolean Cancel) {
@@ -56,6 +87,7 @@
         mRootView = mInflater.inflate(R.layout.dialog_check_update, null, false);
         tvCancel = mRootView.findViewById(R.id.tv_updateCancel);
         tvConfirm = mRootView.findViewById(R.id.tv_update);
+        mConfirmLabel = tvConfirm.getText();
         // Cancel is ignored for forced updates; otherwise the listener, if set, receives the
         // offered versionCode before the dialog closes.
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +100,12 @@
                     mListener.next(mUpdateBean.getVersionCode());
                 }
                 dismiss();
+            }
+        });
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                stopWaitingForNetwork();
             }
         });
         mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -76,6 +114,7 @@
                 // A forced update cannot be skipped: back closes the whole app
                 if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                     if (mUpdateBean.getCode().equals("FORCE_UPDATE")) {
+                        stopWaitingForNetwork();
                         ActivityController.getInstance().finishAllActivity();
                         return true;
                     }
@@ -89,21 +128,13 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Forced updates keep the dialog open, so the disabled 正在更新 button stays visible
-                // while the download runs.
-                if (!mUpdateBean.getCode().equals("FORCE_UPDATE")) {
-                    dismiss();
-                }
-                // With no network only a toast appears and the button stays enabled, so the user
-                // can tap again.
+                // With no network the dialog stays open and waits. The button stays enabled, so
+                // another tap checks the network again.
                 if (NetworkUtil.isNetworkConnected(mContext)) {
-                    tvConfirm.setText("正在更新");
-                    tvConfirm.setClickable(false);
-                    tvConfirm.setBackgroundResource(R.drawable.base_dialog_selector_update_now_press);
-
-                    startUpdate();
+                    beginUpdate();
                 } else {
                     ToastUtils.show("请检查下网络");
+                    waitForNetwork();
                 }
             }
         });
@@ -129,6 +160,8 @@
      * code.
      */
     public void syncUpdateContent(BaseAppVersionBean bean) {
+        // A pending wait belongs to the previous bean, so the user has to confirm the new one.
+        stopWaitingForNetwork();
         mUpdateBean = bean;
         TextView tvUpdateContent = mRootView.findViewById(R.id.tv_updateContent);
         TextView tvVersion = mRootView.findViewById(R.id.tv_updateVersion);
@@ -155,6 +188,56 @@
         mScaleAnima.setRepeatCount(0);
     }
 
+    /**
+     * Starts the confirmed update, either straight from the tap or after a wait for the network.
+     */
+    private void beginUpdate() {
+        stopWaitingForNetwork();
+        // Forced updates keep the dialog open, so the disabled 正在更新 button stays visible
+        // while the download runs.
+        if (!mUpdateBean.getCode().equals("FORCE_UPDATE")) {
+            dismiss();
+        }
+        tvConfirm.setText("正在更新");
+        tvConfirm.setClickable(false);
+        tvConfirm.setBackgroundResource(R.drawable.base_dialog_selector_update_now_press);
+
+        startUpdate();
+    }
+
+    private void waitForNetwork() {
+        if (mWaitingForNetwork) {
+            return;
+        }
+        mWaitingForNetwork = true;
+        tvConfirm.setText("等待网络连接");
+        mRootView.getViewTreeObserver().addOnWindowFocusChangeListener(mFocusListener);
+        mContext.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Continues a waiting update. Without window focus the user is elsewhere, for example in the
+     * system settings, and the focus listener checks again when they return.
+     */
+    private void resumeWhenConnected() {
+        if (!mWaitingForNetwork || !mDialog.isShowing() || !mRootView.hasWindowFocus()) {
+            return;
+        }
+        if (NetworkUtil.isNetworkConnected(mContext)) {
+            beginUpdate();
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (!mWaitingForNetwork) {
+            return;
+        }
+        mWaitingForNetwork = false;
+        mContext.unregisterReceiver(mNetworkReceiver);
+        mRootView.getViewTreeObserver().removeOnWindowFocusChangeListener(mFocusListener);
+        tvConfirm.setText(mConfirmLabel);
+    }
+
     public void startUpdate() {
         ToastUtils.show("开始更新");
         // The third argument is the package name followed directly by the version code, so package
